This modifier always paints its border before the content, so anything the content draws over its own edges hides the border. An image or a full-bleed child that fills the bounds leaves the border invisible or only partly visible. That makes a framed image or a highlighted tile impossible without stacking a second modifier. Callers need a way to have the border drawn above the content, in both the plain-rectangle mode and the outline mode. The fill should stay beneath the content, and nodes that do not opt in should draw exactly as they do today.

Today `draw` has two branches. When `painter` is the `UNSET_PAINTER` sentinel it draws a rectangle fill with `DrawScope.drawRect`, skipped if `color` equals `ColorValue2.unspecified`, and then a rectangle border with `DrawScope.drawRectWithBrush` if `border` is non-null. Otherwise it gets an outline, either the cached one or a fresh one produced through `AnimationUtils.schedule` and taken from `pendingOutline`. It fills that outline with `PillCycleUtils.drawPainterAtOffset` and strokes it with `PillCycleUtils.drawPainter`. Only after all of that does it call `scope.drawContent()`, and the closing comment says so: fill and border sit beneath the content.

That order suits the fill, because a background belongs behind. It does not suit the border in every case. A border is often meant as a frame, and a frame under opaque content that covers the whole size simply disappears. Nothing in the node lets a caller change this. The order is fixed in code.

I want a public boolean field next to `border` and `borderWidth`, called `borderOnTop`, following the plain public-field style the node already uses for its options. It defaults to false, so every existing node keeps fill, border, content in that order. When it is true the order becomes fill, content, border. The fill never moves, because drawing a fill above the content would cover the content.

The border is drawn in two different ways in two places, and it now needs drawing from two points in time. So I pull the border drawing into one private helper, `drawBorder(scope, outline)`. The helper reads `this.border`, returns early if it is null, uses `drawRectWithBrush` with the existing arguments when the outline is null, and uses `drawPainter` with the existing arguments when the outline is present. Both branches then call the helper only when `borderOnTop` is false. After `scope.drawContent()` a single call covers the true case. I prefer this to copying both stroke calls after `drawContent`, which would leave four copies of the same argument lists to keep in step. I also prefer it to reading `cachedOutline` after the content, which would tie the rectangle path to a field that only the outline path maintains.

To make the outline reachable after the branches, I move the `DescriptorFactory outline` declaration up next to `drawScope` and start it at null. The rectangle branch never assigns it, so null means draw rectangles, which matches the sentinel test exactly. The outline branch assigns it on both the cache hit and the miss, and the existing `outline.getClass()` check still runs before any drawing. So a missing `pendingOutline` throws at the same point as before, and the helper never sees a null outline in that branch. The cache-key refresh of `cachedOutline`, `lastSize`, `lastLayoutDirection` and `lastPainter` is untouched, and the deferred action that fills `pendingOutline` is unaffected.

The file header and the comment before `drawContent` both state that the border lies beneath the content, and both become false for the new mode. I reword the header to say the fill sits beneath the content and the border sits beneath it unless the option places it on top. The closing comment will say content follows the fill and precedes the border only in that mode. `onReset`, `applyTo` and `shouldAutoInvalidate` stay as they are, because the option affects only paint order, not semantics or the outline cache. Toggling the field presumably needs a redraw from whoever updates the node, the same as changing `color` or `border` does today. That still has to be checked where the node is updated, but nothing in this node changes for it.

An example with the sentinel painter, an opaque color, a non-null border, `borderWidth` 2 and content that paints an opaque image over the whole size. Under the present lines the calls are `drawRect`, then `drawRectWithBrush`, then `drawContent`. The image covers the stroke, and nothing of the border remains visible inside the bounds. With `borderOnTop` true the calls become `drawRect`, `drawContent`, `drawRectWithBrush`, and the 2-pixel frame shows over the image. With `borderOnTop` left false the sequence is exactly today's.

A second example uses a real painter and a cache hit. Today that gives `drawPainterAtOffset`, `drawPainter`, `drawContent`. With the option it gives `drawPainterAtOffset`, `drawContent`, `drawPainter`, and `drawPainter` receives the same outline object that was just stored in `cachedOutline`. If `border` is null the helper returns at once in either mode, so the option has no effect, and a node with only a fill draws the same as before. If `color` is unspecified the fill is skipped as now, and the option still controls only the border.

A test should record the order of draw calls through a fake scope for both painter modes, with the option off and on. It should assert that off matches today's order exactly. It should assert that on moves only the border call after content, and that a null border yields no stroke call in either mode. It should also pin down that the outline-mode stroke after content gets the same outline object that the fill used.

@@ -1,7 +1,9 @@
 /*
- * Draw modifier that paints a background color and an optional border beneath its content, either
- * as plain rectangles or along an outline derived from the painter. The outline is cached with the
- * size, layout direction and painter it was made for, and reused while all three match.
+ * Draw modifier that paints a background color beneath its content and an optional border, either
+ * as plain rectangles or along an outline derived from the painter. The border is painted beneath
+ * the content too, unless borderOnTop is set, in which case it is painted after the content. The
+ * outline is cached with the size, layout direction and painter it was made for, and reused while
+ * all three match.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public TextStyleHolder lastPainter;
     public DescriptorFactory cachedOutline;
     public float borderWidth;
+    public boolean borderOnTop;
     public DescriptorFactory pendingOutline;
 
     @Override
@@ -39,18 +42,18 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         DrawScope drawScope = scope.drawScope;
+        // Stays null in the rectangle branch, which tells drawBorder to stroke a plain rectangle.
+        DescriptorFactory outline = null;
         // The UNSET_PAINTER sentinel selects plain rectangles; a color equal to unspecified draws
         // no fill.
         if (painter == AnimationSpecKt.UNSET_PAINTER) {
             if (!ColorUtil.isEqualTo(this.color, ColorValue2.unspecified)) {
                 DrawScope.drawRect(scope, this.color, 0L, 0L, 0.0F, 126);
             }
-            BorderStroke border = this.border;
-            if (border != null) {
-                DrawScope.drawRectWithBrush(scope, border, 0L, 0L, this.borderWidth, null, 118);
+            if (!this.borderOnTop) {
+                drawBorder(scope, null);
             }
         } else {
-            DescriptorFactory outline;
             // A cache hit needs the same size, the same layout direction and an equal painter.
             if ((ColorState.isEqualTo(drawScope.getSize(), this.lastSize)) && (scope.getLayoutDirection() == this.lastLayoutDirection) && ObjectsUtil.equal(this.lastPainter, this.painter)) {
                 outline = this.cachedOutline;
@@ -74,12 +77,27 @@
                 PillCycleUtils.drawPainterAtOffset(scope, outline, this.color, null, 60);
             }
 
-            BorderStroke border = this.border;
-            if (border != null) {
-                PillCycleUtils.drawPainter(scope, outline, border, this.borderWidth, null, 56);
+            if (!this.borderOnTop) {
+                drawBorder(scope, outline);
             }
         }
-        // Content is drawn last, so fill and border sit beneath it.
+        // Content is drawn after the fill; the border follows it only when borderOnTop is set.
         scope.drawContent();
+        if (this.borderOnTop) {
+            drawBorder(scope, outline);
+        }
+    }
+
+    private void drawBorder(ContentDrawScope scope, DescriptorFactory outline) {
+        // Strokes the border as a plain rectangle when no outline is given, otherwise along it.
+        BorderStroke border = this.border;
+        if (border == null) {
+            return;
+        }
+        if (outline == null) {
+            DrawScope.drawRectWithBrush(scope, border, 0L, 0L, this.borderWidth, null, 118);
+        } else {
+            PillCycleUtils.drawPainter(scope, outline, border, this.borderWidth, null, 56);
+        }
     }
 }
